Tapping the close button of a dialog that is already gone should not close the dialog showing now. The close listener calls the dialog helper's dismissal, which reaches whatever dialog the helper holds at tap time. A tap that arrives on an old button after its dialog has left the screen, for example through a programmatic click, closes the newer dialog instead. The error fallback can do the same. Such taps should be ignored and should not move the throttle stamp on the button. The four copies of the accept path also need folding into one, so the rules stay consistent.

Right now the listener has one job: when the close button is tapped, pass the tap through the per-view throttle and then call dismissDialog, which calls listener.dialogUtil.dismissDialog(). The comment on dismissDialog already admits the weak spot: the call reaches whatever dialog DialogUtil holds at tap time, and that may be newer than the one the button sits in. Nothing in the throttle or in the fallback checks which dialog the button belongs to, so any tap that gets through closes the current dialog.

The listener is created with new DismissClickListener(this) and attached to the close view of a dialog layout. Once that dialog is dismissed, its view hierarchy leaves its window. In the normal case a detached button gets no touches. A click can still reach it through performClick called from code, or through any caller holding the old view. In those cases the throttle treats the tap like any other. If the stamp under tag -7 is old enough, isIntervalElapsed accepts it. The stamp moves to now, and the newer dialog is closed although the user never touched it.

The throttle also has a second route to the same result. The catch block dismisses the dialog whenever a Throwable happens before proceeded is set. A failure while handling a stale tap therefore closes the current dialog just as an accepted stale tap does.

I need a test for "this button still has a dialog of its own" that uses only what the listener already has. The listener keeps no reference to its own dialog, only to dialogUtil, and I should not start relying on accessors of DialogUtil I have not checked. The view itself is enough. A view attached to a window returns a non-null getWindowToken(). After its dialog's window goes away, the token is null. So "button still has a live window" becomes getWindowToken() != null on the tapped view v, which needs no new import because View is already used.

I could stamp a generation counter onto each listener, or hold a weak reference to the dialog. Both need cooperation from DialogUtil, which creates the listener, and every construction site would have to change. A flag that lets each listener dismiss only once is also wrong. If DialogUtil ever shows the same dialogView again, the same listener would refuse to close it. The window token follows the actual state of the button, so a reused layout that is attached again works naturally.

I put the check in two places. dismissDialog itself returns early when the button has left its window. That covers the catch path without special handling there. In the accept path of throttleClick, the check comes before the stamp is written. A stale tap that is dropped must not move tag -7, or a later real tap on the same view, once it is attached again, could be throttled by a tap that did nothing. With the early return there, the check inside dismissDialog is redundant for that path, but it is cheap and keeps the fallback honest.

A null v cannot be judged. onClick always passes the tapped view, but the helper treats null as live so that behaviour for such a call stays exactly as it is today. This also avoids a NullPointerException landing in the catch block, which would trigger the fallback anyway.

The second half of the change is structural. throttleClick has four accept branches, for the skip annotation, no findable view, no stamp yet and interval elapsed. Each repeats OnClickAspect.getTagKey(), an optional setTag, proceeded = true and dismissDialog. Adding the window check to each copy would make four places to keep in step. I restructure the body into two parts. First it decides whether the tap is accepted and which view, if any, gets its stamp moved. Then one tail performs the acceptance. The skip path and the no-view path accept without a stamp view. The timing path accepts when lastClickTime is null or clickAspect.isIntervalElapsed(lastClickTime) holds. The || short-circuits, so isIntervalElapsed is still only asked about a non-null stamp, as before.

The ordering in the tail must stay what the branches did, because the proceeded flag depends on it. getTagKey is called, then the stamp is written, then proceeded is set to true, then dismissDialog runs. A failure in setTag still happens before proceeded is set, so the catch block still falls back to a dismissal as it does now. A failure inside dismissDialog still comes after proceeded, so there is no second dismissal. The window check sits after getTagKey and before the stamp, so for attached buttons the sequence of calls is unchanged.

The rejected path keeps its content, getTagKey and the unused message with the view id. It now returns explicitly instead of falling off the end of the try. That is behaviourally the same, because nothing followed it. A throttled tap still leaves the stamp untouched, so a burst is measured from its first accepted tap. A stale tap that is also too soon is rejected on timing before the window check is reached, which makes no difference because neither path dismisses or stamps.

Two examples. Take an attached close button with no tag -7. Today and after the change, getTag(-7) gives null, so the tap is accepted, tag -7 is set to the current millis and dialogUtil.dismissDialog() runs once. Now take a button whose dialog has already been dismissed, with tag -7 holding an old time that isIntervalElapsed accepts, clicked through performClick. Today the stamp moves to now and the newer dialog closes. After the change, getWindowToken() is null, so the tail returns. Tag -7 keeps the old time and dismissDialog is never called.

Comments have to follow the code. The file header says throttleClick runs dismissDialog once per accepted tap. It now also needs to say that taps on a button without a live window are dropped. The catch comment promises the dialog is always dismissed when the body had not run. That now holds only while the button is attached. The comment on dismissDialog changes from describing the hazard to describing how it is avoided. One limit remains. If two dialogs are on screen at once and the older one's button is still attached, its tap still reaches the newer dialog. Solving that needs DialogUtil to tell dialogs apart, which this listener cannot do alone.

A test with Robolectric, or with a mocked View and DialogUtil, should pin down several cases. For an attached view (non-null window token), an unstamped tap calls dismissDialog once and sets tag -7. For a detached view (null token), neither happens and tag -7 stays null or keeps its old value. A throttled tap on an attached view calls nothing and keeps its stamp. With @SkipThrottle or no findable view, an attached button is still dismissed without touching tag -7. A Throwable thrown before proceeded on a detached view must not call dismissDialog.

@@ -2,8 +2,10 @@
  * Closes the current DialogUtil dialog when a close button is tapped, after the per-view click
  * throttle that this package's listeners share. onClick wraps the tap in an AspectJ join point and
  * hands it to throttleClick. throttleClick runs dismissDialog at most once per accepted tap, with
- * view tag -7 carrying the last accepted time. Only the dialog is dismissed; loadingView and
- * running stairs tasks are left as they are.
+ * view tag -7 carrying the last accepted time. A tap on a close button that has already left its
+ * window is dropped without dismissing and without moving the stamp, so a stale button never
+ * closes a newer dialog. Only the dialog is dismissed; loadingView and running stairs tasks are
+ * left as they are.
  */
 package com.eltenor.owner.dialog;
 
@@ -43,9 +45,20 @@
     }
 
     private static void dismissDialog(DismissClickListener listener,View v,JoinPoint joinPoint){
-        // Reaches whatever dialog DialogUtil holds at tap time, which may be newer than the one
-        // this button sits in.
+        // DialogUtil reaches whatever dialog it holds at tap time, which may be newer than the one
+        // this button sits in. A button that has left its window no longer has a dialog of its
+        // own to close, so the newer one is left open.
+        if (!isInLiveWindow(v)) {
+            return;
+        }
         listener.dialogUtil.dismissDialog();
+    }
+
+    // An attached view has a window token; once its dialog is dismissed the close button leaves
+    // that window and the token is gone. A missing view cannot be judged and counts as live, which
+    // keeps such calls dismissing as before.
+    private static boolean isInLiveWindow(View v){
+        return v == null || v.getWindowToken() != null;
     }
 
     // Drops a click that comes too soon after the last one on the same view
@@ -66,50 +79,51 @@
                 }
             }
 
+            // Each path below either rejects the tap or names the view whose tag -7 stamp moves
+            // (none when the tap is not timed); the acceptance itself runs once, further down.
+            boolean accepted;
+            View stampView = null;
             if (ignore) {
-                OnClickAspect.getTagKey();
-                proceeded = true;
-                dismissDialog(listener,v,proceedingJoinPoint);
+                accepted = true;
+            } else {
+                // A tap whose join point carries no View cannot be timed and is let through.
+                View view = clickAspect.findClickedView(proceedingJoinPoint.getArgs());
+                if (view == null) {
+                    accepted = true;
+                } else {
+                    // tag -7 holds the time of the last accepted click. OnClickAspect decides
+                    // what counts as long enough; on acceptance the stamp moves to this tap.
+                    Long lastClickTime = (Long) view.getTag(-7);
+                    accepted = lastClickTime == null || clickAspect.isIntervalElapsed(lastClickTime);
+                    if (accepted) {
+                        stampView = view;
+                    } else {
+                        // Taps that come too soon end here with no dismissal and an unchanged
+                        // stamp, so a burst of taps is measured from its first accepted tap.
+                        OnClickAspect.getTagKey();
+                        String message = "throttle the click event, view id = " + view.getId();
+                        return;
+                    }
+                }
+            }
+
+            OnClickAspect.getTagKey();
+            // A close button that has already left its window belongs to a dialog that is gone.
+            // Its tap is dropped before the stamp moves, so a later real tap on the same view is
+            // not held back by it, and the dialog DialogUtil holds now stays open.
+            if (!isInLiveWindow(v)) {
                 return;
             }
-
-            // A tap whose join point carries no View cannot be timed and is let through.
-            View view = clickAspect.findClickedView(proceedingJoinPoint.getArgs());
-            if (view == null) {
-                OnClickAspect.getTagKey();
-                proceeded = true;
-                dismissDialog(listener,v,proceedingJoinPoint);
-                return;
+            if (stampView != null) {
+                stampView.setTag(-7, System.currentTimeMillis());
             }
-
-            // tag -7 holds the time of the last accepted click
-            Long lastClickTime = (Long) view.getTag(-7);
-            if (lastClickTime == null) {
-                OnClickAspect.getTagKey();
-                view.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                dismissDialog(listener,v,proceedingJoinPoint);
-                return;
-            }
-
-            // OnClickAspect decides what counts as long enough; on acceptance the stamp moves to
-            // this tap.
-            if (clickAspect.isIntervalElapsed(lastClickTime)) {
-                OnClickAspect.getTagKey();
-                view.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                dismissDialog(listener,v,proceedingJoinPoint);
-                return;
-            }
-
-            // Taps that come too soon end here with no dismissal and an unchanged stamp, so a
-            // burst of taps is measured from its first accepted tap.
-            OnClickAspect.getTagKey();
-            String message = "throttle the click event, view id = " + view.getId();
+            proceeded = true;
+            dismissDialog(listener,v,proceedingJoinPoint);
 
         }catch (Throwable e){
             // Any Throwable in this method still ends with the dialog being dismissed, if the body
-            // had not run yet.
+            // had not run yet and the button is still in its window; dismissDialog checks the
+            // latter itself.
             e.printStackTrace();
             OnClickAspect.getTagKey();
             e.getMessage();
